Whenever the coupon list is shown again, for example after a retry or another fetch, the screen jumps back to the first coupon. Someone who had scrolled down to a coupon loses their place and has to find it again. When a new list replaces one that is already on screen, the list should stay at the same scroll position. The very first list should still start at the top. The empty-state handling and the item click behaviour should not change.

Today `setCouponListView` begins with three things for a non-empty list. It creates a brand-new `LinearLayoutManager`, then a new `CouponAdapter` over `items`, and installs both on `recyclerView`. The fresh layout manager is the cause of the jump. It has no idea where the previous one was scrolled to, so the next layout pass always anchors at position 0. Replacing only the adapter would not be enough, because the layout manager would still be thrown away on every call.

I want one layout manager that lives as long as the view. It should be created when the children are inflated. `initView` already looks up `recyclerView` there, so it can attach a `LinearLayoutManager` at that point and keep it in a new field. `setCouponListView` then stops creating layout managers. Before it swaps the adapter, it asks the kept layout manager for its saved state. After `setAdapter`, it hands that state back through `onRestoreInstanceState`. `LinearLayoutManager` keeps this as pending state and applies it on the next layout pass. That pass is the one that runs against the new adapter, so the anchor position and pixel offset carry over. The saved state is a `Parcelable`, which needs a new import.

I also considered keeping the current adapter and feeding it the new items, so the layout manager would never see an adapter change. `CouponAdapter` is only built from a list in its constructor here, and I don't want to widen its API for this. Replacing the adapter also keeps the existing comment true: each call builds a new adapter over `items`. It also keeps the listener ordering the code relies on. The item click listener is still set right after `setAdapter`, and restoring state does not lay anything out synchronously. So the listener is still in place before any holder is created.

The first call must still open at the top. I only capture state when `recyclerView.getAdapter()` is non-null, meaning a list has actually been shown before. Otherwise `scrollState` stays null and nothing is restored. A null or empty list still only reveals `rlCouponEmptyArea` and leaves the old adapter and layout manager alone. So if a non-empty list arrives later, it picks up the position of the list that was on screen before the empty result. That seems right, because that old list is still what the user sees behind the empty area.

Example one: the first list has 20 coupons, and the user scrolls so item 12 sits at the top. A retry delivers 20 coupons again. Today the new layout manager shows item 0. With the change, item 12 is at the top with the same offset. Example two: the same user state, but the refresh returns only 5 coupons. The restored anchor of 12 is past the end. `LinearLayoutManager` probably discards a pending anchor that is out of range and lays out from the start, so the user sees items 0 to 4. That should still be checked on a device, but it is no worse than today.

The item animator is still set on each non-empty call, as before. I leave that alone because it is unrelated to the scroll position. `initView` is documented as expected to run once. Re-running it would create a second layout manager and drop the saved position, the same way it already re-inflates the layout. Calling `setCouponListView` before `setPresenter` already fails on the null `recyclerView`. It now fails at the same point, because the state lookup happens only after the adapter check on `recyclerView`.

Callers see no change in signatures. The only visible difference is that the list no longer resets its scroll on refresh. The class comment at the top describes what `setCouponListView` does, so it gets a sentence about the carried-over position. The new field gets a short comment saying it is shared across refreshes.

A test should pin down four cases. First, show a list, scroll to some position, call `setCouponListView` with a second list of the same size, and assert `findFirstVisibleItemPosition()` is unchanged. Second, assert that the first call starts at 0. Third, assert that a shorter second list does not crash and shows its first item. Fourth, check that clicking an item after a refresh still reaches `presenter.onCouponSelected`.

@@ -3,11 +3,13 @@
  * which runs when `setPresenter` is called. A click listener is therefore only passed to the
  * header if `setOnSingleClickListener` came first. `setCouponListView` installs a new adapter for
  * a non-empty list, or shows the empty-state area. `showError` replaces any earlier dialog with a
- * two-button dialog: confirm closes the activity, and retry fetches again.
+ * two-button dialog: confirm closes the activity, and retry fetches again. When a list replaces
+ * one that was already shown, the scroll position is carried over to the new adapter.
  */
 package com.garnotra.ec.coupon;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +40,11 @@
 
     private CustomDialog dialog;
     private RecyclerView recyclerView;
+    /**
+     * Created once in `initView` and kept across list refreshes, so its scroll position survives
+     * an adapter swap.
+     */
+    private LinearLayoutManager layoutManager;
     private CouponPresenter presenter;
 
     public CouponView(Context context, AttributeSet attrs) {
@@ -50,11 +57,18 @@
         // A null or empty list only reveals the empty-state area; any earlier adapter is left in
         // place.
         if (items != null && items.size() > 0) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // Only a list that was already shown has a position worth keeping; the first list
+            // starts at the top.
+            final Parcelable scrollState = recyclerView.getAdapter() != null
+                    ? layoutManager.onSaveInstanceState() : null;
             // Each call builds a new adapter over `items` and replaces the previous one.
             final CouponAdapter adapter = new CouponAdapter(items);
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            if (scrollState != null) {
+                // Applied on the next layout pass, against the new adapter.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
             // Set right after `setAdapter` but before the next layout pass creates holders, so
             // every holder receives this listener.
@@ -83,6 +97,8 @@
         View v = RelativeLayout.inflate(getContext(), LayoutRes.coupon_view, this);
         ((CouponActivity) getContext()).initHeader(v, context.getString(ResourceIds.coupon), true, false, clickListener);
         recyclerView = (RecyclerView) findViewById(ViewIds.recyclerView);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
